Parsing a prior challenge out of a byte array takes every byte after the 3-byte header as the message, whatever bit length the header declares. A challenge sitting inside a larger frame swallows the data that follows it, and a caller cannot tell where it ends. Parsing should read only the bytes the declared length covers, and a challenge should report how many bytes it occupies so the caller can continue past it. It should also hand out the message as bytes trimmed to its bit length, with unused trailing bits cleared.

Today parseFrom checks for a 3-byte header: one flag byte, then a 16-bit bit length read through ByteUtil.readShort and masked to 0xFFFF. It rejects a length greater than 8 times the number of bytes after the header. When the length is non-zero, it copies everything from the cursor to the end of the array into the hex message. The bit length only sets an upper bound. It never decides how much is read.

That is fine when the array holds exactly one challenge and nothing else. The parser also takes an offset, though, which suggests challenges are expected inside bigger buffers. There the behaviour goes wrong. Take an array 20 08 00 AB CD EE at offset 0, and assume readShort reads the same little-endian order that toBytes writes (that still has to be checked). The length is 8, the check 8 > 24 is false, and the message becomes the hex of AB CD EE, three bytes for an 8-bit challenge. If CD EE were the next field of a frame, it is now inside the challenge. The caller gets no count of consumed bytes to move its offset forward.

The root cause is that the bit length and the byte range are never tied together. A bit length fixes the number of message bytes: one byte per started group of 8 bits. I want that number computed once and used both for the bounds check and for the copy. The copy then runs from the cursor to the cursor plus that count, not to the end of the array. Under the new lines the same 20 08 00 AB CD EE gives one message byte, the hex of AB, and leaves CD EE alone.

The bounds check keeps its meaning. The old test is length > (pasData.length - offset - 3) * 8. The new test compares the byte count for the length against pasData.length - cursor, with the cursor already moved past the header, so it is the same remaining count. A started byte exceeding the remaining bytes is exactly the case of the bits exceeding 8 times the remaining bytes. For 20 11 00 AB CD the length is 17: the old check gives 17 > 16, null, and the new one gives 3 > 2, also null. Every input that was rejected before is still rejected, and every accepted input is still accepted. The only difference is how many bytes land in the message. A zero length still leaves the message null, because the copy stays behind the same length != 0 test.

To let callers continue after a challenge, the instance needs to report its size in a buffer read by parseFrom. That is the 3-byte header plus the byte count for its length. For the example above it is 4, so the next field starts at offset + 4. For a zero-length challenge it is 3, which is exactly what the parser consumed. I derive it from the length rather than from the message string. A message built through the constructor can be longer than its length. The size must describe what the parser reads, not how much hex happens to be stored.

I considered making parseFrom return the consumed count, or take a mutable cursor. That would break the shape of a static method that other code probably already calls and expects to return a PriorChallenge or null. A size derived from the instance keeps both parseFrom signatures and their null contract intact.

The byte count is small arithmetic, but it is needed in three places, so I give it a private static helper. Written as (bits + 7) / 8 it would overflow for a length near Integer.MAX_VALUE. The constructor accepts any int, so I compute it as the quotient by 8 plus one when there is a remainder. Lengths from parseFrom never exceed 0xFFFF anyway.

The header size and the 0x20 flag bit appear as bare numbers in both parseFrom and toBytes. The toBytes comment even has to explain that it is the same bit parseFrom reads. Naming both as private constants makes the agreement between the two sides structural rather than a comment. The header check and the immediate read in parseFrom and the flag write in toBytes use them. The comments that mentioned 0x20 or the 3-byte header get reworded so they stay true.

The class stores a bit length next to a hex string. Right now a caller who wants the actual bits has to parse the hex, work out how many bytes matter and mask the tail by hand. I add an accessor that does this. It returns the first byte-count bytes of the parsed message, with the bits of the last byte beyond the length cleared. Bits are counted from the most significant bit of the first byte, which matches how setLength reads the hex: four bits per character, so "ABCD" allows up to 16. For "ABCD" with length 12 it returns AB C0, since 4 unused bits give the mask 0xFF << 4 and CD & F0 is C0. With length 16 nothing is masked and it returns AB CD.

The edge cases of that accessor follow the file's habit of returning null instead of throwing. A negative length gives null. A zero length gives an empty array, which is a valid, empty bit string. A null message with a non-zero length gives null. Hex that HexUtil.parseHexBytes rejects gives null, caught the same way toBytes catches it. Fewer parsed bytes than the length needs also gives null; the constructor allows such an inconsistent pair. The copy uses Arrays.copyOf, and Arrays is already imported, so no new import is needed.

toBytes keeps its output byte for byte. It still writes the flag, the little-endian 16-bit length and the whole message, because a device or stored data may rely on that layout. This creates an asymmetry: "ABCD" with length 8 still serialises as 20 08 00 AB CD, while parseFrom now reads back only AB and reports a size of 4. I state that in the toBytes javadoc rather than trimming the output, so nothing downstream of toBytes changes. The setters and the no-argument constructor stay untouched. The protocol layer builds challenges through setImmediate, setLength and setMessage and keeps getting the same results.

The change callers of parseFrom will notice is that the message string holds only the bytes covered by the length. Both overloads are affected, since the single-argument one delegates with offset 0. A caller that relied on trailing bytes appearing in the message was relying on the swallowing behaviour this fixes. The javadoc of the offset overload now says that only those bytes are read and when null comes back.

A test should pin down several things. A buffer with trailing data yields only the covered bytes, and a reported size equal to header plus covered bytes, so that parsing again at offset plus that size finds the next record. Two challenges written back to back should parse in sequence this way. Lengths of 8 and 9 should need one and two message bytes. A length one bit too large for the remaining bytes should still give null. A zero length should give a null message and a size of 3. For the trimmed bytes, "ABCD" with lengths 12, 16 and 0 should give AB C0, AB CD and an empty array. A length larger than the message holds should give null. toBytes output for immediate, "ABCD", 16 should still be 20 10 00 AB CD.

@@ -14,6 +14,16 @@
     private static final String TAG = "PriorChallenge";
     private static final boolean LOG_ENABLED = true;
 
+    /**
+     * Size of the record header: one flag byte, then a 16-bit bit length.
+     */
+    private static final int HEADER_SIZE = 3;
+
+    /**
+     * Bit of the flag byte that marks an immediate challenge.
+     */
+    private static final int IMMEDIATE_FLAG = 0x20;
+
     private boolean immediate;
     private String message;
     private int length;
@@ -56,11 +66,13 @@
      *
      * @param pasData   The array to parsing to a Prior Challenge data.
      * @param offset    An offset.
-     * @return          A parsed Prior Challenge instance.
+     * @return          A parsed Prior Challenge instance, or null if the header or the message
+     *                  bytes that the bit length needs do not fit in the array. Only those bytes
+     *                  are read, so data after them stays untouched.
      */
     public static PriorChallenge parseFrom(byte[] pasData, int offset) {
-        // At least a 3-byte header is needed: one flag byte, then a 16-bit bit length.
-        if ((pasData == null) || (pasData.length < offset + 3)) {
+        // At least a header is needed: one flag byte, then a 16-bit bit length.
+        if ((pasData == null) || (pasData.length < offset + HEADER_SIZE)) {
             return null;
         }
 
@@ -73,24 +85,27 @@
         String message = null;
 
         try {
-            // Only bit 0x20 of the first byte is read as the immediate flag, and the other bits
-            // are ignored.
-            immediate = ((pasData[offset] & 0x20) != 0);
+            // Only the immediate flag bit of the first byte is read, and the other bits are
+            // ignored.
+            immediate = ((pasData[offset] & IMMEDIATE_FLAG) != 0);
 
             cursor += 1;
 
             length = ByteUtil.readShort(pasData, cursor) & 0xFFFF;
-            // The bit length may not exceed 8 times the number of bytes after the header. Example:
-            // 5 bytes in total leave 2, so at most 16 bits.
-            if (length > (pasData.length - offset - 3) * 8) {
+
+            cursor += 2;
+
+            // The message needs one byte per started group of 8 bits, and those bytes must follow
+            // the header. Example: 5 bytes in total leave 2, so at most 16 bits.
+            int messageSize = byteCountForBits(length);
+            if (messageSize > pasData.length - cursor) {
                 return null;
             }
 
-            cursor += 2;
-
             if (length != 0) {
-                // The message takes every byte after the header. A zero length leaves it null.
-                message = HexUtil.toHexString(Arrays.copyOfRange(pasData, cursor, pasData.length));
+                // The message takes only the bytes that carry the bit length, so anything after
+                // them is left for the caller. A zero length leaves it null.
+                message = HexUtil.toHexString(Arrays.copyOfRange(pasData, cursor, cursor + messageSize));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +116,17 @@
     }
 
     /**
+     * Get the number of bytes needed to hold a bit length. Example: 1 to 8 bits need 1 byte, and
+     * 12 bits need 2.
+     *
+     * @param lengthInBits  Bit length
+     * @return              Byte count
+     */
+    private static int byteCountForBits(int lengthInBits) {
+        return (lengthInBits / 8) + (((lengthInBits % 8) != 0) ? 1 : 0);
+    }
+
+    /**
      * Get an immediate flag.
      *
      * @return  Immediate flag
@@ -125,6 +151,62 @@
      */
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Get the number of bytes this challenge takes in a buffer read by parseFrom: the header and
+     * one byte per started group of 8 bits. A caller can add it to the offset to reach the data
+     * after the challenge. Example: length 12 gives 5, and length 0 gives 3.
+     *
+     * @return  Encoded size in bytes
+     */
+    public int getEncodedSize() {
+        return HEADER_SIZE + byteCountForBits(this.length);
+    }
+
+    /**
+     * Get the message bytes that carry the bit length. Bits are counted from the most
+     * significant bit of the first byte, and the bits of the last byte that lie past the length
+     * are cleared. Example: "ABCD" with length 12 gives AB C0.
+     *
+     * @return  Message bytes, an empty array for a zero length, or null if the length is
+     *          negative or the message is missing, is not valid hex or holds fewer bits than the
+     *          length.
+     */
+    public byte[] getMessageBytes() {
+        if (this.length < 0) {
+            return null;
+        }
+
+        if (this.length == 0) {
+            return new byte[0];
+        }
+
+        if (this.message == null) {
+            return null;
+        }
+
+        byte[] all;
+        try {
+            all = HexUtil.parseHexBytes(this.message);
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        int size = byteCountForBits(this.length);
+        if ((all == null) || (all.length < size)) {
+            return null;
+        }
+
+        byte[] bytes = Arrays.copyOf(all, size);
+
+        // Clear the unused low bits of the last byte. Example: 12 bits leave 4 unused bits.
+        int unused = size * 8 - this.length;
+        if (unused > 0) {
+            bytes[size - 1] = (byte) (bytes[size - 1] & (0xFF << unused));
+        }
+
+        return bytes;
     }
 
     /**
@@ -174,7 +256,8 @@
     /**
      * Layout is a flag byte, the bit length as little-endian 16 bits, then the message bytes. A
      * null or empty message returns null. Example: immediate, "ABCD", length 16 gives 20 10 00 AB
-     * CD.
+     * CD. The whole message is written even when the length covers fewer of its bytes, and
+     * parseFrom reads back only the bytes that the length covers.
      */
     public byte[] toBytes() {
         if ((this.message == null) || (this.message.length() == 0)) {
@@ -185,8 +268,8 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // 0x20 is the same bit that parseFrom reads as the immediate flag.
-            bos.write(this.immediate ? 0x20 : 0x00);
+            // The same bit that parseFrom reads as the immediate flag.
+            bos.write(this.immediate ? IMMEDIATE_FLAG : 0x00);
             // The length is cast to 16 bits before it is written.
             bos.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) this.length).array());
             bos.write(HexUtil.parseHexBytes(this.message));
